When the notification tip dialog closes, its owner only hears that it closed, not why. The dialog closes when the user taps cancel, when they come back from the system settings with notifications turned on, and when they come back with notifications still off inside the seven-day window. It can also close some other way, such as the back key. The help center cannot tell these apart, so it cannot thank the user, retry later or skip the next prompt. The owner should be able to learn once, on close, which of these outcomes happened. The existing dismiss callback must keep working unchanged.

Right now the dialog has three places where it closes itself, and all three call dismissAllowingStateLoss. The cancel button calls it and then stores the current time under "SP_MY_MESSAGE_NOTIFICATION_SHOW_INTERVAL". onActivityResult calls it when requestCode is 100 and NotificationManagerCompat reports notifications enabled. It calls it again when notifications are still off and DateUtils.getSpanFromNow on the stored time, in units of 86400000 ms, is below 7. Every one of these ends in onDismiss, which calls dismissListener.onDismiss() with no arguments and then clears the field. So the owner learns that the dialog went away and nothing more.

That is the gap. The help center registers a DismissListener and opens the dialog with showDialog. It may well want to act differently when the user actually turned notifications on, compared with the user waving the prompt away. The dialog already knows the answer at the moment it decides to close, because each close is inside a branch that tests exactly that condition. The information is simply thrown away before onDismiss runs.

The obvious alternative is to widen DismissListener.onDismiss to take a reason. That would break the anonymous DismissListener the help center already implements, because its onDismiss() takes no parameters and would no longer compile. A default method on the interface would depend on the project's language level, which I would rather not rely on for a small option. So I keep DismissListener exactly as it is and add a second, optional listener interface with a single method that receives an int outcome code. The owner sets it through its own setter. Owners that only care about the plain close keep their code untouched.

For the outcome values I use four public int constants on the dialog. RESULT_DISMISSED is 0, for any close this class does not drive itself, such as the back key or an outside tap if the theme allows them. RESULT_CANCELLED is 1, for the cancel button. RESULT_ENABLED is 2, for a return from settings with notifications on. RESULT_NOT_ENABLED is 3, for a return with notifications still off inside the window. Plain ints match the rest of this file, which already uses bare ints like the request code 100. An enum would work too, but it is heavier than four named values need.

To carry the outcome to onDismiss I add a private int field, dismissResult, that starts at RESULT_DISMISSED, and a private helper, dismissWithResult, that sets the field and then calls dismissAllowingStateLoss. The three existing dismiss calls go through the helper with their matching constant. Setting the field before dismissing matters. The dismiss callback arrives through the dialog's dismiss path, and onDismiss must see the value already in place, whether that callback arrives at once or a moment later. Any close that does not pass through the helper leaves the default 0, which is exactly what RESULT_DISMISSED is meant to say.

In the cancel handler the order of the two statements stays as it is. The dismiss goes first and the timestamp is written right after it, so the stored time and its seven-day meaning do not change. Only the dismiss call is swapped for the helper, and the comment about the timestamp stays where it is and stays true.

In onActivityResult the branching stays the same as well. The enabled branch still dismisses and returns, now tagged RESULT_ENABLED. The under-seven branch still dismisses, now tagged RESULT_NOT_ENABLED. When the span is 7 or more, the present code does not dismiss at all and the dialog stays up. I keep that, and I add a short comment saying nothing is reported yet in that case. The outcome comes later, from whatever closes the dialog then: cancel gives 1, a second trip to settings gives 2 if notifications are now on, and the back key gives 0.

onDismiss keeps calling the existing DismissListener first and clearing it, exactly as now. After that it calls the new listener with dismissResult and clears that field too. This mirrors the once-per-set rule the existing comment describes, and it drops the reference to the owner in the same way. Calling the old listener first means an owner that sets both gets the callbacks in a fixed, predictable order. An owner that sets only the old one sees no difference at all.

Let me check two examples against the present and new behaviour. Say the user taps cancel. Today that leads to one call of dismissListener.onDismiss() and a stored timestamp. With the change it leads to the same call and the same timestamp, followed by onResult(1). Now say the user taps confirm, goes to settings and comes back without enabling. Assume the stored cancel time is three days old, so getSpanFromNow gives 3, which is below 7. Today the dialog closes with the plain callback. With the change it closes with the plain callback and then onResult(3). If instead the user had switched notifications on, the first branch fires and the outcome is 2.

A third case shows the open path. Say no cancel time was ever stored. The stored value then probably reads as 0, so the span is far above 7 and the dialog stays open after returning from settings. No outcome is reported at that point. If the user then presses back, assuming the dialog is cancelable, onDismiss reports 0. This shows why the default value has to mean "closed some other way" rather than any of the three tracked outcomes.

Some edge cases. If the fragment is recreated, dismissResult starts again at RESULT_DISMISSED. That is harmless, since any later close through the helper sets it fresh. The listener fields do not survive recreation either, but that is already true of dismissListener and of the two text fields, so the new listener behaves like its neighbour. If nothing has set the new listener, onDismiss skips it entirely. If the dialog is shown but never closed through the dialog, for example because the activity is simply torn down, the dismiss callback probably never fires and nothing is reported, the same as today.

Besides the code, some comments need care. The class header describes the DismissListener being told once. I extend it with a sentence about the result listener and its four outcomes, so the header stays accurate. The DismissListener javadoc says it lets the owner react "whichever path closed it", which remains true, and the new interface gets its own short javadoc pointing at the constants. The comment beside the timestamp and the Chinese comments in onActivityResult stay correct. I add one note for the branch that leaves the dialog open.

Nothing stored or external changes. The preference key, its value, request code 100, the intents and the seven-day threshold all stay as they are, and so do showDialog, setDismissListener and DismissListener. Only the help center could start using the new setter, and it does not have to.

A test should pin down a few things. Tapping cancel yields the plain callback followed by exactly one onResult(1). A return with request code 100 while notifications are enabled yields 2. A return with notifications off and a span under 7 yields 3, while a span of 7 or more yields nothing until a later close. A close through back or the outside area yields 0. Dismissing twice, or dismissing after the listener has fired, never calls it a second time. Finally, setting only the old listener still produces exactly one onDismiss() call and nothing else.

@@ -5,7 +5,9 @@
  * and stores the current time under a preference key. Confirm opens the system notification
  * settings with request code 100. On return, onActivityResult either closes the dialog or leaves
  * it open, based on the notification state and that stored time. A DismissListener, if set, is
- * told once when the dialog goes away.
+ * told once when the dialog goes away. A ResultListener, if set, is told once as well, right after
+ * it, with a code for the way the dialog closed: the cancel button, notifications found enabled on
+ * return from settings, notifications still off on return, or any other path.
  */
 package com.talsavel.youyk.ui.my.help.dialog;
 
@@ -43,6 +45,32 @@
     private String highlightText;
     private String descriptionText;
     private DismissListener dismissListener;
+    private ResultListener resultListener;
+
+    /**
+     * Closed by a path this class does not drive itself, such as the back key or a tap outside
+     * when the theme allows it.
+     */
+    public static final int RESULT_DISMISSED = 0;
+    /**
+     * Closed with the cancel button; the cancel time is stored as before.
+     */
+    public static final int RESULT_CANCELLED = 1;
+    /**
+     * Closed after returning from the settings screen with notifications enabled.
+     */
+    public static final int RESULT_ENABLED = 2;
+    /**
+     * Closed after returning from the settings screen with notifications still off, within 7 days
+     * of the last cancel.
+     */
+    public static final int RESULT_NOT_ENABLED = 3;
+
+    /**
+     * Set just before each dismiss this class triggers and read in onDismiss, so any other close
+     * keeps RESULT_DISMISSED.
+     */
+    private int dismissResult = RESULT_DISMISSED;
 
     /**
      * Set the texts before showIfAllowed, because initViews reads them when the view is built.
@@ -55,6 +83,21 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Like setDismissListener, the listener is told once and then dropped.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Records how the dialog is closing before dismissing it, so that onDismiss can report it.
+     */
+    private void dismissWithResult(int result) {
+        dismissResult = result;
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -70,7 +113,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                dismissWithResult(RESULT_CANCELLED);
                 // This timestamp is the reference point for the 7-day check in onActivityResult.
                 AppConstants.getHelper().putLong("SP_MY_MESSAGE_NOTIFICATION_SHOW_INTERVAL", System.currentTimeMillis());
             }
@@ -106,7 +149,7 @@
                 // 100.
                 if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
                     //设置已经开启，关闭弹窗
-                    dismissAllowingStateLoss();
+                    dismissWithResult(RESULT_ENABLED);
                     return;
                 }
 
@@ -115,8 +158,9 @@
                         AppConstants.getHelper().getLong("SP_MY_MESSAGE_NOTIFICATION_SHOW_INTERVAL"),
                         86400000
                 ) < 7) {
-                    dismissAllowingStateLoss();
+                    dismissWithResult(RESULT_NOT_ENABLED);
                 }
+                // Otherwise the dialog stays open and nothing is reported until it closes later.
             }
         }
     }
@@ -129,6 +173,12 @@
             // Clearing the field after the call makes the listener fire once per
             // setDismissListener and drops the reference to its owner.
             dismissListener = null;
+        }
+        // Reported after the plain callback, once per setResultListener, with the code recorded by
+        // dismissWithResult or RESULT_DISMISSED for any other close.
+        if (resultListener != null) {
+            resultListener.onResult(dismissResult);
+            resultListener = null;
         }
     }
 
@@ -165,4 +215,12 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Tells the owner how the dialog closed: RESULT_DISMISSED, RESULT_CANCELLED, RESULT_ENABLED
+     * or RESULT_NOT_ENABLED.
+     */
+    public interface ResultListener {
+        void onResult(int result);
+    }
 }
